When a keynote page fails to load, or loads again unexpectedly, a log line can say almost nothing about the page. Printed as text, it gives only a class name and a hash. Nothing says why it counts as playable or not, or which field makes two pages unequal.

Make a page readable in logs, with all its fields. Make the reason for its playability available as text, flagging a playable page whose number is not positive. Let callers ask what differs between two pages. Show addresses only by length. Playability, equality and hashes must stay the same.

The page model answers two questions with a bare boolean: whether it is playable, and whether it equals another page. Both answers steer the viewer. KeynoteView skips work when the page it holds equals the new one, and it passes the playable flag on as the choice to load a full PDF. When either answer surprises someone, the boolean alone does not explain it.

Printing the page does not help either. Without a toString of its own, the class falls back on the one from Object, which gives the class name, an at sign and the hash in hex. The hash folds the fields into one number, so a reader can at most notice that two pages probably differ, never how. KeynoteView's debug line for showing a keynote prints only the page number, which shows how little of the page reaches the log today.

I see three separate gaps: the state of one page, the reason behind isPlayable, and the reason behind a failed equals. One long toString could cover the first two, but not the third, since a difference needs two pages. So I want a toString, a describePlayability and a describeDifferences, each returning a String. The toString includes the playability text, so one concatenation into a log message already gives most of what is needed.

I prefer returning text to writing log lines from inside the model. Equality checks and isPlayable are cheap questions that may be asked often, and logging on every call would bury the useful lines. The model also cannot know whether an unequal page is a fault or simply the next slide. The caller knows that, and it already has its own log tag and an error callback that receives the page id.

For playability the condition has two accepting branches: type 1 without further demands, and type 2 with pageNum above zero. Take type 2 with pageNum 0. Today isPlayable returns false and that is all. With the new text the same page reads "not playable: pageType 2 needs a positive pageNum, got 0". A page of type 5 reads "not playable: pageType 5 is never playable", so the two refusals no longer look alike.

One case deserves a remark of its own. A page of type 1 is playable whatever its pageNum, and KeynoteView computes the index for a full PDF as pageNum minus one. A type 1 page with pageNum 0 therefore leads to index -1. I do not want to change the rule here, because that would change which pages are treated as playable. But the text should say "playable: pageType 1, but pageNum 0 is not positive", so the likely cause of a render failure stands in the log.

For differences I follow the order that equals uses: type, number, page id, the two addresses, courseware id. I also read through the getters, as equals does, so that the two agree even if a getter is ever overridden. Suppose two pages match except that one has pageNum 3 and the other pageNum 4. Today equals returns false. The new text is "pageNum: 3 -> 4". If the page id differs too, it follows after a comma. For equal pages the text is empty.

A null argument needs an answer, since equalPages accepts nulls and a caller may well ask about the same pair. Describing the difference to null returns "other page is null" instead of throwing. A null receiver remains the caller's matter, as with any instance method. KeynoteView tests its held page for null before it calls equals, so the same condition can guard this call.

The addresses are the one place where I hold back. Written in full they would make every log line long, and they probably can carry request parameters that do not belong in a log. What matters most for diagnosis is whether an address is there at all, so I print "null", "empty" or the length, such as "60 chars". The comparison must still use the real strings. Two different addresses of the same length therefore appear as "pageAddr: 60 chars -> 60 chars", which looks odd but is right: the field is named because it differs.

Defaults also matter when reading the output. The class comment says that type 1 and number 3 stay in place when their keys are missing. A page read from an empty object thus prints as "KeynotePage{pageType=1, pageId=null, pageNum=3, pageAddr=null, pageBkAddr=null, coursewareId=null, playable: pageType 1}". The text cannot tell a default from a value that was sent, but all the null strings beside it are a strong hint. Recording which keys arrived would need extra state in a parsed model, which is too much for this purpose.

I add no fields, so what Gson reads and writes for this class keeps its shape. The visible change for existing callers is the result of toString. Code that relies on the old class-name-and-hash form is unlikely, but it is worth a quick search for places that use a page's text as a key. The class comment should also warn that these texts are for logs only and may change their wording, so that nobody starts to parse them.

The existing equality methods begin with a PatchProxy check that carries a method number. I leave that out of the new methods. isPlayable has no such check either, and I have no basis for choosing numbers that are safe to use. The real maintenance risk is drift: someone changes the playable rule or adds a field to equals and forgets the text. Short remarks beside isPlayable and equals are the cheapest guard against that.

Tests should pin the agreement more than the wording. For types 1, 2 and 5 with numbers 0 and 3, the text should start with "playable" exactly when isPlayable is true. For pages that differ in one field at a time, the difference text should name that field and no other, and it should be empty exactly when equals is true. One case needs two distinct addresses of equal length, one needs null against an empty string, and one should check that a full address never appears in toString.

@@ -7,6 +7,9 @@
 /**
  * Gson uses the implicit no-arg constructor, so pageType 1 and pageNum 3 stay in place when their
  * keys are missing.
+ *
+ * <p>toString, describePlayability and describeDifferences are meant for logs only. Their wording
+ * may change, so no code should parse it.
  */
 public class KeynotePage {
     public static ChangeQuickRedirect patchRedirect;
@@ -67,14 +70,33 @@
 
     /**
      * Type 1 is always playable, and type 2 only with a positive pageNum. Any other type is never
-     * playable.
+     * playable. A change here must also be made in describePlayability.
      */
     public boolean isPlayable() {
         return pageType == 1 || (pageType == 2 && pageNum > 0);
     }
 
     /**
+     * The reason behind the result of isPlayable. A page of type 1 is playable with any pageNum, so
+     * a pageNum that is not positive is pointed out there.
+     */
+    public String describePlayability() {
+        if (pageType == 1) {
+            return pageNum > 0
+                    ? "playable: pageType 1"
+                    : "playable: pageType 1, but pageNum " + pageNum + " is not positive";
+        }
+        if (pageType == 2) {
+            return pageNum > 0
+                    ? "playable: pageType 2, pageNum " + pageNum
+                    : "not playable: pageType 2 needs a positive pageNum, got " + pageNum;
+        }
+        return "not playable: pageType " + pageType + " is never playable";
+    }
+
+    /**
      * All six fields take part, and hashCode uses the same ones, so equal pages always hash equal.
+     * describeDifferences has to cover the same fields.
      * Null strings match only null.
      */
     @Override
@@ -107,6 +129,24 @@
             return false;
         }
         return getCoursewareId() != null ? getCoursewareId().equals(that.getCoursewareId()) : that.getCoursewareId() == null;
+    }
+
+    /**
+     * Names each field that makes equals return false, with the value here and the value in the
+     * other page, in the order of equals. The text is empty when the pages are equal.
+     */
+    public String describeDifferences(KeynotePage other) {
+        if (other == null) {
+            return "other page is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "pageType", String.valueOf(getPageType()), String.valueOf(other.getPageType()), false);
+        appendDifference(out, "pageNum", String.valueOf(getPageNum()), String.valueOf(other.getPageNum()), false);
+        appendDifference(out, "pageId", getPageId(), other.getPageId(), false);
+        appendDifference(out, "pageAddr", getPageAddr(), other.getPageAddr(), true);
+        appendDifference(out, "pageBkAddr", getPageBkAddr(), other.getPageBkAddr(), true);
+        appendDifference(out, "coursewareId", getCoursewareId(), other.getCoursewareId(), false);
+        return out.toString();
     }
 
     @Override
@@ -126,6 +166,21 @@
     }
 
     /**
+     * All six fields and the playability. Addresses appear only by their length.
+     */
+    @Override
+    public String toString() {
+        return "KeynotePage{pageType=" + getPageType()
+                + ", pageId=" + getPageId()
+                + ", pageNum=" + getPageNum()
+                + ", pageAddr=" + describeAddress(getPageAddr())
+                + ", pageBkAddr=" + describeAddress(getPageBkAddr())
+                + ", coursewareId=" + getCoursewareId()
+                + ", " + describePlayability()
+                + "}";
+    }
+
+    /**
      * Null-safe: two nulls are equal, and exactly one null is not.
      */
     public static boolean equalPages(KeynotePage first, KeynotePage second) {
@@ -137,4 +192,27 @@
         }
         return (first != null && first.equals(second));
     }
+
+    /**
+     * Compares the real values, also for addresses, and shortens addresses only in the text.
+     */
+    private static void appendDifference(StringBuilder out, String name, String mine, String theirs, boolean isAddress) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ")
+                .append(isAddress ? describeAddress(mine) : mine)
+                .append(" -> ")
+                .append(isAddress ? describeAddress(theirs) : theirs);
+    }
+
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        return address.isEmpty() ? "empty" : address.length() + " chars";
+    }
 }
